Searching the task list loses the user's text too easily. If the user types before the tasks have loaded, or a new list is delivered during a search, every task appears although the search field still holds text. If the system recreates the screen, for example on rotation, the search is forgotten and the full list returns.

The list should always match the current search text when data arrives. An active search should also survive recreation, with the field open, its text in place and the results narrowed. Without a search, everything should behave as it does today.

The fragment treats search text as an event and never as state. onQueryTextChange receives newText, passes it to filterTasks together with the cached taskAssignments, and stores it nowhere. Nothing else in the fragment can therefore find out which search is active, and both problems in the task follow from that.

The first problem sits in the observer in onCreate. Whenever the view model delivers data, the observer stores taskAssignments and calls submitList with a mutable copy of the full list. It does not consider that a search may be in progress. Suppose the user types "des" while the load is still running. onQueryTextChange calls filterTasks with an empty list and "des", so there is nothing to show. Then the data arrives, say Design, Development and Meetings, and the observer submits all three. The field still says "des" while the list shows everything, until the next keystroke filters it again.

The second problem is recreation. onSaveInstanceState writes only PROJECT_ID. After a rotation the new fragment knows its project but not the search, so the observer submits the full list again. The menu setup attaches the listeners to the new SearchView without giving it any text, so the field probably comes back empty and closed as well. The user has to open it and type the same text a second time.

Both problems need the same thing, which is a searchQuery field in the fragment. onQueryTextChange sets it before filtering, so it always holds the latest text. I could instead read the text from the SearchView when saving. However, the menu is built separately from the fragment's own onCreate, so the state could be saved again before a SearchView exists, and a search that had just been restored would be lost. A field in the fragment does not have that gap. The view model would be another possible home, but its lifetime is tied to the activity, so the text could outlast the fragment it belongs to. It also would not survive process death by itself, whereas a string in the saved state does.

For delivered data, the observer now calls a small showTasks function. With an empty searchQuery it submits the mutable copy of the full list, exactly as the observer does now. With any other text it calls filterTasks with the cached list and searchQuery, which is the same call that typing makes. I keep the two branches on purpose. filterTasks with an empty string probably yields the full list too, but that depends on the adapter, and the ordinary load without a search should not start to rely on it.

In the example above, the keystrokes leave searchQuery as "des". When the three tasks arrive, showTasks takes the second branch and calls filterTasks with all three and "des". If the adapter matches on a name prefix or substring, which I assume, only Design remains. With nothing typed, searchQuery is "", the first branch runs, and all three tasks are submitted as they are today.

Order matters when restoring. searchQuery is read from savedInstanceState before the observer is registered, so the first delivery after a rotation is already narrowed. On a first launch savedInstanceState is null, and orEmpty turns the missing string into "". The same happens with saved state that has no such entry, so state written without the new key needs no special handling.

The menu needs more care. Expanding a collapsible action view makes SearchView clear its own text. If the query listener were attached by then, that could reach onQueryTextChange as an empty string and wipe the search I am about to restore. The restoring block therefore comes before setOnQueryTextListener. It expands the item, sets isIconified to false for the case where the menu item is not collapsible, and then sets the text. The false passed to setQuery means that the text is not submitted. No listener hears about the text either, which is fine because the observer filters the list on its own.

Opening the field also takes focus and asks for the keyboard. After a rotation the user most likely wants to see the narrowed results, not a keyboard covering half of them. The block therefore ends with clearFocus, and a tap on the field brings the keyboard back. When searchQuery is empty the whole block is skipped, so the field starts as it does now.

Clearing the text needs no extra code. It arrives in onQueryTextChange as an empty string, which resets searchQuery, so the next save writes an empty string and the next delivery submits the full list. One case still has to be checked on a device. If the options menu is rebuilt while the fragment stays alive, the old action view may collapse and clear its text with the listener still attached, and the search would then end. That is no worse than the present behaviour, but a rebuild right after recreation would defeat the restore.

The constants that other classes use keep their names and values. The list activity creates the fragment through newInstance with a project id, and the time entry screen reads TASK_ID and TASK_NAME from the result, and none of that is affected. The new key is private because only this fragment reads it. It also still has to be checked that the list activity calls replace only on its first creation, since a fresh fragment on every onCreate would never receive the saved search.

Tests should pin down three things. Data that arrives while the text is "des" must leave the list narrowed, and data that arrives without a search must show every task. Recreating the fragment during a search must bring back an open field with the same text and a list that matches it. Clearing the text and then recreating must give the full list and a closed field, which guards against an old search coming back.

@@ -2,7 +2,9 @@
  * Shows the tasks of one project in a searchable list and returns the task the user taps to the
  * host activity. The project id comes from saved state or the fragment arguments and goes to an
  * activity-scoped TasksListViewModel. That view model's LiveData fills the cached taskAssignments
- * and the adapter. Search text filters the cached full list through the adapter. A tap is only
+ * and the adapter. Search text filters the cached full list through the adapter. The text is kept
+ * in the saved state, so a recreated fragment reopens the search, and it is also applied to data
+ * that arrives while a search is active. A tap is only
  * delivered while the fragment is resumed, because the click listener is attached in onResume and
  * removed in onPause.
  */
@@ -38,6 +40,11 @@
         const val TASK_ID = "task_id"
         const val TASK_NAME = "task_name"
         /**
+         * Saved state key of the search text; only this fragment reads and writes it.
+         */
+        private const val SEARCH_QUERY = "search_query"
+
+        /**
          * The id is stored in the arguments so it survives the system recreating the fragment; a
          * -1 passed here makes onCreate fail.
          */
@@ -67,6 +74,12 @@
     private var taskAssignments: List<TaskAssignment>? = null
     private var tasksAdapter: TasksAdapter? = null
 
+    /**
+     * The current search text, empty when there is no search. It is held here and not read from the
+     * SearchView, because data can arrive and state can be saved before the menu exists.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -78,12 +91,16 @@
 
         require(projectId != -1L) { "Project id needs to be supplied" }
 
+        // Restored before the observer is registered, so that the first delivery after a
+        // recreation is already narrowed to the search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+
         // LiveData only delivers once this fragment is started, which comes after
         // onActivityCreated has built the adapter. The full list is kept for search filtering, and
-        // a new mutable copy goes to the adapter.
+        // showTasks decides how much of it goes to the adapter.
         viewModel.getData(projectId).observe(this) { data ->
             taskAssignments = data.taskAssignments
-            tasksAdapter?.submitList(taskAssignments?.toMutableList())
+            showTasks()
         }
     }
 
@@ -101,6 +118,18 @@
 
         val actionSearch = menu.findItem(R.id.action_search)
         val searchView = actionSearch.actionView as SearchView
+
+        // This has to happen before the listeners are attached: expanding the action view clears
+        // its text, and that must not reach onQueryTextChange and wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            actionSearch.expandActionView()
+            // Opens the field as well when the menu item is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
 
@@ -124,6 +153,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(PROJECT_ID, projectId)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -160,7 +190,22 @@
         }
     }
 
+    /**
+     * Puts the cached tasks into the adapter: a new mutable copy of the full list when there is no
+     * search, otherwise only the tasks that match searchQuery.
+     */
+    private fun showTasks() {
+        if (searchQuery.isEmpty()) {
+            tasksAdapter?.submitList(taskAssignments?.toMutableList())
+        } else {
+            tasksAdapter?.filterTasks(taskAssignments.orEmpty(), searchQuery)
+        }
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        // Remembered for data that arrives later and for the saved state.
+        searchQuery = newText
+
         // Filtering always starts from the full cached list, so deleting characters widens the
         // results again; before data arrives, an empty list is used.
         tasksAdapter?.filterTasks(taskAssignments.orEmpty(), newText)
